The delay combo throws away its whole list on every change event from the settings, even when the same delays are on offer. That closes the drop-down under a user who has it open. Anyone reading the choices, or stepping through them with the arrow keys, can lose the list part-way. While the available delays stay the same, the open list should stay open and its recommended mark and selected entry should still follow the settings. Refreshing the display must never write a delay back to the settings. If the available delays themselves change, closing the list as happens today is fine.

The trouble sits in refreshOptions. Each time it runs it wraps the result of buildOptions in a fresh DefaultComboBoxModel, selects an option for the current delay, and hands the model to delayCombo.setModel. The comment on the listener says this happens whenever the bound settings report a change, whatever that change is.

Replacing the model is a heavy operation for a JComboBox. The standard Swing popup watches the model property, and when it changes while the list is showing, the popup hides itself. So an event that moves nothing but the recommended mark, or even one that moves nothing at all, closes the drop-down.

The user can also trigger this alone. In a look and feel where the arrow keys select as they move through an open list, each step fires an action, and the action writes the entry's seconds through setDelay. The settings probably answer with a change event, which I infer from the listener's purpose. If so, the first arrow press already closes the list.

Take delays 30, 60 and 120, with both the current and the active delay at 60, and the list open. The active delay now becomes 120. Today a new model is built in which 120 carries the flag and 60 does not, the selection is a plain 60, and setModel closes the popup. The values are right, but the open list is lost. With the new behaviour the same three rows stay, the flag moves from the second to the third, the selection becomes the plain 60, and the list remains open.

The cheapest idea is to skip the refresh when nothing differs. That covers the arrow-key case, but not the example above, because there the rows really do differ in their flags. I want the rows to be replaceable inside a model that stays attached, and DefaultComboBoxModel has no operation for that. Removing and reinserting elements would come close, but removing the selected element makes it choose another one, which then has to be undone. A small model private to this panel is clearer.

That model, DelayOptionModel, holds the array of options and the selected option. Its update method swaps the array, announces a contents change over all the rows, and then passes the new selection through setSelectedItem. This announces a selection change only when the option differs from the one already held. The -1, -1 range it uses is the one Swing's own default model uses for a selection change, so the combo and the popup understand it.

Keeping the popup open is only safe while row positions mean the same thing. If 30 and 60 become 10, 30 and 60, the highlight in an open list could rest on the wrong row, and pressing Enter could pick a delay the user never looked at. So hasSameDelays compares the length and then the seconds at each position, ignoring the flags. When it says no, refreshOptions builds a new model and calls setModel just as it does now, and the popup closes. A mere reordering counts as a change too, which is the cautious reading.

The first fill follows the same path. optionModel starts out null, so the first refresh always installs a model through setModel. Before that the combo keeps the empty model its default constructor gives it, so the panel's starting state is what it is today.

Updating in place brings one hazard that replacing the model does not have. When a model that is already attached reports a different selected item, JComboBox fires an action event, whereas setModel fires none. The panel's action listener would then call applySelectedDelay and write a delay nobody picked. In the example, the selection goes from a flagged 60 to a plain 60, which are unequal options, so the combo would fire and setDelay would receive 60 again. If setDelay notifies in turn, that becomes needless churn, and a display refresh must not write anyway.

I therefore hold a refreshing flag around the update call and have applySelectedDelay return at once while it is set. The flag is cleared in a finally block, so an exception from a model listener cannot leave the combo deaf to real picks. A genuine pick arrives with the flag clear and goes to setDelay as before. If that call leads straight back into refreshOptions, the combo is already inside its own action event, and any selection correction made there is shielded as well.

Off-list values need care. If the current delay is 45 while 30, 60 and 120 are offered, the present code still selects an option for 45, and the combo shows it without listing it. The new model accepts a selection without checking it against the rows, so 45 is still shown. I do not want to slip a 45 row into the list, because that would alter the choices on offer. With no delays at all, update skips the row announcement, since a range from 0 to -1 makes no sense, but still refreshes the selection.

Selection depends on option equality covering both seconds and flag, which the comment in refreshOptions already states. Because the rows and the selection are built from the same settings with the same isCurrent check, the two agree after each update, and getSelectedIndex still finds the right row. buildOptions now declares that it returns DelayOption elements, which is what it already creates, so the model can be typed without casting the whole array.

Two comments stop being true: the header says that each change event rebuilds the list, and the listener's comment says it rebuilds the combo. Both need to describe updating in place and the case in which the popup still closes. No public method changes its signature, so callers should see only that the list stays open.

A test should bind settings with 30, 60 and 120, remember the combo's model, move the active delay and raise an event. It should then find the same model instance, the flag on the new row, the right selection, and no call to setDelay. A second case should change the offered delays and expect a different model instance. A third should pick an entry and expect exactly one setDelay with its seconds. Whether the popup stays visible needs a displayed frame, so checking the model instance is the steadier test, with one look by hand at an open list.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled combo box of delay choices bound to a DelaySettings object. setSettings
- * attaches a listener and fills the combo. Every change event from the settings rebuilds the list,
+ * attaches a listener and fills the combo. Every change event from the settings updates the list in
+ * place, so an open popup stays open unless the available delays themselves have changed,
  * and picking an entry writes its seconds back through setDelay. An entry whose delay equals the
  * active delay is marked as recommended.
  */
@@ -10,7 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,8 +23,12 @@
     private JComboBox delayCombo = new JComboBox();
     private DelaySettings settings;
     private JLabel label;
+    // Null until the first refresh.
+    private DelayOptionModel optionModel;
+    // True while the combo is being brought in line with the settings, not changed by the user.
+    private boolean refreshing;
     /**
-     * Rebuilds the combo whenever the bound settings report a change.
+     * Brings the combo up to date whenever the bound settings report a change.
      */
     private ValueChangeListener settingsListener = new ValueChangeListener()
     {
@@ -69,6 +75,9 @@
 
     private void applySelectedDelay()
     {
+        // An in-place update can make the combo fire an action event that is not a user's pick.
+        if(refreshing)
+            return;
         int seconds;
         // The model only ever holds DelayOption items, so this cast holds.
         seconds = DelayOption.getSeconds((DelayOption)delayCombo.getSelectedItem());
@@ -101,13 +110,28 @@
 
     private void refreshOptions()
     {
-        DefaultComboBoxModel model = new DefaultComboBoxModel(buildOptions());
+        DelayOption options[] = buildOptions();
         // A new option is built for the current delay. Because DelayOption equality compares both
         // seconds and flag, it matches the list entry for that delay. For example, with delays 30,
         // 60 and 120 and active delay 60, only the 60-second entry is flagged, and a current delay
         // of 60 selects it.
-        model.setSelectedItem(new DelayOption(settings.getDelay(), isCurrent(settings.getDelay())));
-        delayCombo.setModel(model);
+        DelayOption current = new DelayOption(settings.getDelay(), isCurrent(settings.getDelay()));
+        if(optionModel == null || !optionModel.hasSameDelays(options))
+        {
+            // A new model also closes an open popup, whose rows would otherwise move.
+            optionModel = new DelayOptionModel(options, current);
+            delayCombo.setModel(optionModel);
+            return;
+        }
+        refreshing = true;
+        try
+        {
+            optionModel.update(options, current);
+        }
+        finally
+        {
+            refreshing = false;
+        }
     }
 
     private boolean isCurrent(int seconds)
@@ -115,7 +139,7 @@
         return seconds == settings.getActiveDelay();
     }
 
-    private Object[] buildOptions()
+    private DelayOption[] buildOptions()
     {
         int delays[];
         // One option per available delay, in the order the settings return them; an empty array
@@ -126,4 +150,63 @@
 
         return options;
     }
+
+    /**
+     * Combo model whose rows can be replaced while it stays attached to the combo.
+     */
+    private static final class DelayOptionModel extends AbstractListModel implements ComboBoxModel
+    {
+        private DelayOption options[];
+        private DelayOption selected;
+
+        DelayOptionModel(DelayOption options[], DelayOption selected)
+        {
+            this.options = options;
+            this.selected = selected;
+        }
+
+        public final int getSize()
+        {
+            return options.length;
+        }
+
+        public final Object getElementAt(int index)
+        {
+            return index >= 0 && index < options.length ? options[index] : null;
+        }
+
+        public final Object getSelectedItem()
+        {
+            return selected;
+        }
+
+        public final void setSelectedItem(Object item)
+        {
+            if(item == null ? selected != null : !item.equals(selected))
+            {
+                selected = (DelayOption)item;
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+
+        // Compares the seconds row by row and ignores the recommended flags.
+        final boolean hasSameDelays(DelayOption others[])
+        {
+            if(others.length != options.length)
+                return false;
+            for(int i = 0; i < options.length; i++)
+                if(DelayOption.getSeconds(others[i]) != DelayOption.getSeconds(options[i]))
+                    return false;
+
+            return true;
+        }
+
+        final void update(DelayOption newOptions[], DelayOption newSelected)
+        {
+            options = newOptions;
+            if(options.length > 0)
+                fireContentsChanged(this, 0, options.length - 1);
+            setSelectedItem(newSelected);
+        }
+    }
 }
